The multicast discovery service's comments and log messages are hard to use. Field and step comments call the multicast sockets "broadcast" sockets. The setup failure log also says "Broadcast" and gives no port, group or cause. The join failure log does not name the group. Each relayed reply is logged under the label of a receiver class that is not this one. The text mixes two languages throughout.

The comments and log texts should be in English and accurate. Failure messages should identify what failed and why. Nothing the service sends or broadcasts should change.

This service does two things. It opens a MulticastSocket on the discovery port, joins the discovery group and sends a notify message from a separate DatagramSocket. Replies are then relayed to the rest of the app as local intents carrying the action "action.response.multicast" and the extra "data". The behaviour is fine. The problem is the text around it: the comments that explain each field and step, and the messages written to the log when something goes wrong or a reply arrives.

Several comments are misleading. The comment above sendSocket calls it an internal socket for sending broadcasts, but it is a plain unicast DatagramSocket that sends to the group address. The comments inside initSockets say "for receiving broadcasts" and "for sending broadcasts" about the same two sockets. The class javadoc says only that the class receives multicast data, although it also announces the app. It also says nothing about the action and extra key that any receiver has to match. The javadoc on sendBroadcast repeats the method name and leaves @param dataString undocumented.

The log messages are weaker still. When any step of initSockets throws, the only message is "*****Broadcast初始化失败*****". That is a generic "broadcast init failed" line: it does not say whether the port was taken or the group host failed to resolve, and it never prints the exception message. The stack trace does go through printStackTrace, but that output is separate from the LogUtils stream the rest of the service writes to. The joinGroup failure line is also fixed text with no group address and no cause. The per-reply info log starts with "PacketReceiver接收的广播" followed by "sendBroadcast:". That names a receiver class, yet the message is actually produced here on the ReceiverTask thread. Anyone filtering or reading the log is pointed at the wrong place.

The fix stays entirely within text. Every comment that describes a field or step becomes English and says what the socket really is. The class javadoc describes both halves of the job and states the action string and the "data" extra as documentation only; the literals in sendBroadcast stay exactly as they are. The three log messages keep their levels, and the two error lines keep their star-banner framing, so they still stand out the way the file formats its errors. Their wording changes to say what happened, and the error lines carry the failing parameters and e.getMessage().

For the setup failure I considered two designs: logging each step separately, or tracking which step threw. Either would mean restructuring the try block. That is a behaviour change dressed up as a text change. Instead, the single catch message names both inputs the block depends on, MotoApplication.DISCOVERY_PORT and DISCOVERY_HOST, followed by the exception message. Those are the same fully qualified constants the block already passes to MulticastSocket and InetAddress.getByName, so nothing new is imported. DISCOVERY_PORT is passed as an int and DISCOVERY_HOST as a String, so string concatenation works on both. Together with the cause text, that is enough to tell an occupied port from an unresolvable host.

In joinGroup, groupAddress is always non-null when the catch runs. initSockets assigns it before calling joinGroup, and nothing else calls joinGroup. Concatenating it therefore prints the InetAddress's own host/address form. e.getMessage() can be null for some IOExceptions, which would print "null" after the colon. For a log line that is acceptable, and it is no worse than today's message, which carries no cause at all.

Some examples show the difference. Suppose the discovery port is already bound when the service starts. Today the log shows only the banner with "Broadcast" and the generic failure text. Afterwards it reads "*****Multicast socket setup failed (port " followed by the port number, ", group " and the host name, then "): " and the bind exception's message. For a reply whose text is abc, the info log today is "PacketReceiver接收的广播sendBroadcast:" then a newline and abc. Afterwards it is "Relaying multicast reply as action.response.multicast:" then a newline and abc. That states what is happening and which action receivers should listen for.

The remaining comments are translated as well, so the file does not end up half in one language. The localPort comment describes the value as the local port of sendSocket, recorded by SenderTask, on which replies are received; that matches the header's account of how SenderTask records the port and starts ReceiverTask. The onDestroy comment explains that receiveSocket is null when initSockets failed at its first step. The code beside that comment only checks for null, so this keeps what it meant. The inline remark about join failures being caught inside joinGroup is already accurate, so it stays.

Nothing observable to other code changes. sendBroadcast(String) keeps its signature and package-private final modifier, so ReceiverTask's call to this.service.sendBroadcast(data) compiles and behaves exactly as before. The intent action, the extra key, the notify message and every socket call are untouched. The lifecycle banners in onCreate, onDestroy and onStartCommand are already plain ASCII markers, so I leave them.

Log text is awkward to unit test, but a test should confirm that the relayed intent still carries "action.response.multicast" and the exact reply under "data". It should also confirm that a failed setup still leaves sendSocket null, so onCreate does not start the sender. A quick manual check with the discovery port deliberately occupied should show the new failure line with the port, group and exception message in the normal log stream.

@@ -20,24 +20,25 @@
 import java.net.MulticastSocket;
 
 /**
- * 接收组播数据
+ * Announces the app to the discovery multicast group and relays every reply as a local
+ * broadcast with the action "action.response.multicast" and the reply text in the extra "data".
  */
 public class MultiCastService extends Service {
 
-    //组播发送数据
+    //Notify message sent to the multicast group
     String message =RequestUtils.buildNotifyJson();
-    //组播组IP
+    //Multicast group address
     InetAddress groupAddress;
-    //核心组播套接字
+    //Socket bound to the discovery port that joins the multicast group
     MulticastSocket receiveSocket;
-    //内部发送广播套接字
+    //Unicast socket the announcement is sent from
     DatagramSocket sendSocket;
     /**
      * Set by SenderTask after the announcement is sent, and interrupted and cleared by onDestroy;
      * the receive loop itself stops only when replySocket is closed.
      */
     Thread receiveThread;
-    //RECEIVE接收广播消息的内部套接字监听端口，随着发送套接字一起创建
+    //Local port of sendSocket, recorded by SenderTask; replies are received on this port
     int localPort;
     // ReceiverTask's socket on localPort; closing it ends the receive loop
     DatagramSocket replySocket;
@@ -52,28 +53,31 @@
      */
     private void initSockets() {
         try {
-            //接收广播用
+            //Listens on the discovery port and joins the group below
             receiveSocket = new MulticastSocket(com.meldelin.moto.MotoApplication.DISCOVERY_PORT);
-            //组播组IP地址
+            //Multicast group address
             groupAddress = InetAddress.getByName(com.meldelin.moto.MotoApplication.DISCOVERY_HOST);
-            //内部发送广播用
+            //Sends the announcement from any free local port
             sendSocket = new DatagramSocket();
             // A join failure is caught and logged inside joinGroup, so the sender still starts.
             joinGroup();
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.e("*****Broadcast初始化失败*****");
+            LogUtils.e("*****Multicast socket setup failed (port "
+                    + com.meldelin.moto.MotoApplication.DISCOVERY_PORT + ", group "
+                    + com.meldelin.moto.MotoApplication.DISCOVERY_HOST + "): "
+                    + e.getMessage() + "*****");
         }
     }
 
 
 
     /**
-     * 发送广播 sendBroadcast
-     * @param dataString
+     * Relays one multicast reply to local receivers.
+     * @param dataString the reply text, passed on under the extra key "data"
      */
     final void sendBroadcast(String dataString) {
-        LogUtils.i("PacketReceiver接收的广播"+"sendBroadcast:\n" + dataString);
+        LogUtils.i("Relaying multicast reply as action.response.multicast:\n" + dataString);
         // Runs on the ReceiverTask thread for each datagram; receivers registered for this action
         // get the text under the extra key "data".
         Intent intent = new Intent();
@@ -90,7 +94,8 @@
             receiveSocket.joinGroup(groupAddress);
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.e("***********加入组播失败***********");
+            LogUtils.e("***********Failed to join multicast group " + groupAddress
+                    + ": " + e.getMessage() + "***********");
         }
     }
 
@@ -131,7 +136,7 @@
             replySocket.close();
         }
         try {
-            //初始化失败时 receiveSocket 为空
+            // receiveSocket is null when initSockets failed at its first step
             if (receiveSocket != null) {
                 receiveSocket.leaveGroup(groupAddress);
             }
